Almost every part of the SDK reaches the core through `YsdkCore.getInstance()`. That includes request building, stat reporting, the icon and user modules, and every lookup of the activity, context, looper or app id. Each call today goes through a double-checked lock, which reads a volatile field twice on the path that runs after the instance exists. That cost is paid on every access, on the main thread and on worker threads alike. Please make the steady-state lookup as cheap as a plain field read. It must still give one shared instance, created lazily and safely across threads.

The accessor today is a double-checked lock. A `private static volatile` field named `instance` is tested for null, the class monitor is taken only while it is still null, and the field is tested again inside before `new YsdkCore()` runs. Once the object exists, the lock is never entered. Even so, every call still reads the volatile field twice: once in the outer `if (instance == null)` and once in `return instance`. A volatile read is an acquire. On the ARM cores that Android devices mostly run on, that means a barrier the JIT cannot remove or hoist, and the value cannot be kept in a register across calls.

This accessor is probably the busiest entry point in the SDK. Other code calls `YsdkCore.getInstance()` for each request it builds (SDK version, QQ app id, IMEI), for stat reports, for `getContext()` in the float menu and memory cleaner, and for `getActivity()` when float views size themselves. It also looks up loopers in the user, icon and real-name modules. So the two barriers are paid again and again, long after initialization has finished, only to guard an object that never changes after its first creation.

The code itself points to two alternatives. The first is to keep the double-checked lock but copy the field into a local, which brings the fast path down to one volatile read. That halves the cost but still leaves a barrier on every call. The second is eager creation in a plain static final field. That removes the barrier entirely, but it ties construction to the first touch of the class in any form, not to the first `getInstance` call. I prefer the initialization-on-demand holder. A private nested class holds the instance in a `static final` field, and `getInstance` simply returns it. The JVM runs the nested class's initializer under its own class-initialization lock exactly once, on the first access. After that, the field is a final static that the JIT can treat like a constant. Creation stays lazy and thread-safe, and the steady-state path has no volatile access and no monitor.

Take a call made after the SDK has started, such as the one building a request. Under the present lines it makes two volatile reads of `instance`, finds it non-null, and returns it. Under the new lines it makes one plain read of `Holder.INSTANCE` and returns the same object. Now take the first call ever, made from two threads at once. Today one thread wins the monitor and constructs the object, while the other waits and then sees it set. With the holder, one thread runs the nested class's initializer, and the other blocks on the JVM's init lock until it finishes. Both get a single shared instance, just as before.

Ordering with the native library matters here. The static block that calls `System.loadLibrary("YSDK")` runs when `YsdkCore` itself is initialized. Invoking the static method `YsdkCore.getInstance()` initializes `YsdkCore` first, so the library load still happens before the holder's initializer runs and before any instance exists. The comment on that block says the load comes before any `getInstance` call returns. That stays true, but I want it to state the new ordering explicitly, so nobody later moves the instance back into an eager field of the outer class without thinking about it.

The constructor is private and empty, so the holder's initializer cannot fail on its own. Any failure while loading the outer class behaves as it does today, because that happens before the holder is touched. Nothing outside this class can reach the `instance` field, since it is private. Its only readers are the accessor, so removing it affects no caller. The method's name, signature and return type stay as they are, so every call site compiles and behaves unchanged. The instance fields (`activity`, `context`, the ids, `lastPauseTime`) and the lifecycle methods are untouched. Only the way the single object is reached changes.

The holder class should sit right after the private constructor. There it reads as part of the construction story, next to the static block it depends on.

For tests, I want three things pinned down. Repeated `getInstance()` calls must return the identical object. Many threads released together from a latch must all observe one identity. And `getActivity()` must still be null on that instance before any `onCreate`, which shows that construction stays separate from the lifecycle setup.

@@ -40,25 +40,27 @@
     private String offerId = "";
     private long lastPauseTime = 0;
 
-    private static volatile YsdkCore instance = null;
-
+    // Lock-free on every call: the JVM creates the instance once, when Holder is first touched, and
+    // after that this is a plain read of a final static field with no volatile access.
     public static YsdkCore getInstance() {
-        if (instance == null) {
-            synchronized (YsdkCore.class) {
-                if (instance == null) {
-                    instance = new YsdkCore();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private YsdkCore() {
+    }
+
+    // Initialization-on-demand holder. Class initialization is serialized by the JVM, so concurrent
+    // first calls still share one instance, and the instance is built lazily on the first
+    // getInstance call rather than whenever YsdkCore itself is loaded.
+    private static final class Holder {
+        static final YsdkCore INSTANCE = new YsdkCore();
     }
 
     static {
         try {
             // Runs once, when the class is first initialized, before any getInstance call returns.
+            // Calling getInstance initializes this class first, so the library is loaded before
+            // Holder builds the instance.
             System.loadLibrary("YSDK");
         } catch (Exception e) {
             e.printStackTrace();
